The host count shown for a team-trial group assumes that the stored subgroups always form a proper tree. If a group is its own parent, or two groups are each other's parent, counting never finishes: the same groups are read again and again until the call fails, and the group gets no title or count at all. Counting should always end. Each group reachable from the requested one, including that group itself, should contribute its non-deleted hosts exactly once. Totals for properly nested groups must stay as they are, and a cancelled request should still stop between groups.

getNestedHostsCountRecursive takes the number of non-deleted hosts directly under a group, asks groupDBAdapter.getItemsListByGroupId for its subgroups, and calls itself for each of them. The only thing that ends the recursion is a group with no subgroups. That is enough for a real tree, but nothing in the function makes sure that the stored rows form one. The subgroup relation is data, and this code trusts it completely.

The relation can go wrong in two simple ways: a group can have itself as parent, or two groups can point at each other. The editing screens probably prevent this for a single user, but I would still check whether synchronisation can produce it, for example when two devices move groups into each other at about the same time. Whatever the source, a read-only count for a title should not depend on every stored parent link being sane.

Take group 10 with 2 hosts and group 11 with 3 hosts, each being the parent of the other. Today the call for 10 starts with 2, finds 11 and calls itself; 11 starts with 3, finds 10 and calls itself again. No call ever reaches its return, so the total of 5 is never produced. Since every level waits for the one below it, and withContext on the same dispatcher probably does not leave the current stack, I expect this to end in a StackOverflowError. In any case, getHostCountTitle never gets a number from which to choose the plural form.

The function needs to remember which groups it has already reached. I keep the values of idInDatabase in a set that starts with the requested group's id, and a subgroup is only taken up when adding its id to the set succeeds. In the example, 10 is counted as 2 and 11 is queued. Then 11 is counted as 3, and its subgroup 10 is rejected because its id is already in the set. The queue is empty and the result is 5. The id is the right key because it is the same value that both adapters are queried with, whereas comparing GroupDBModel instances would rely on how that class defines equality.

I could keep the recursion and pass the set down through each call. That would also end the loop, but it adds a parameter that only matters internally, and it still opens a nested withContext for every group. A loop over an ArrayDeque keeps the set and the pending groups as locals of one function, and the depth of nesting no longer costs stack. A fixed depth limit would be worse than either, because it would cut off a legitimate deep hierarchy and would still count looping groups several times before giving up.

Replacing the recursion has one side effect that I want to avoid. Each nested withContext call checks for cancellation when it is entered, so today a cancelled request stops before the next group is read. A plain loop inside a single withContext would run through all the groups regardless. Calling ensureActive at the top of each iteration keeps that stopping point, and it needs one more import from the coroutines library that the file already uses.

For properly nested groups the result does not change. A group with 2 hosts and one subgroup holding 3 gives 2 + 3 = 5 now and afterwards, because each id is new when it is first met. The groups are read level by level instead of branch by branch, but the order does not affect a sum. A group without subgroups takes a single pass and returns its own count, which may be 0.

The function is private, so I can rename it to getNestedHostsCount, since the old suffix would no longer be true. The only other thing to adapt for that is the call in getHostCountTitle. The class comment describes the walk over the subgroups, so it should also say that each group is counted once and that a loop in the parent links does not keep the walk going.

Tests with fake adapters should pin down three shapes: a proper tree two levels deep, a group that is returned as its own subgroup, and the pair 10 and 11 from above. The self-parent case should give just the group's own hosts, and the pair should give 5 whichever of the two groups is requested. For the looping cases I would also assert that the host count is read once per group, because a correct total alone does not show that.

@@ -2,7 +2,8 @@
  * Builds the display data for a team-trial group: its title and a pluralized count of the hosts in
  * it and in all its nested subgroups. getGroupParameters loads the group by local id, and
  * getHostCountTitle then walks the subgroup tree to total the hosts before formatting them with a
- * plurals resource. Every database read runs inside the injected ioDispatcher.
+ * plurals resource. The walk counts each group once, so it also ends when the stored parent links
+ * form a loop. Every database read runs inside the injected ioDispatcher.
  */
 package com.server.auditor.ssh.client.repositories.team
 
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.database.adapters.HostsDBAdapter
 import com.server.auditor.ssh.client.database.models.GroupDBModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TeamTrialDBEntitiesRepository(
@@ -52,7 +54,7 @@
     private suspend fun getHostCountTitle(context: Context, groupDBModel: GroupDBModel): String {
         var nestedHostsCount = 0
         withContext(ioDispatcher) {
-            nestedHostsCount = getNestedHostsCountRecursive(groupDBModel)
+            nestedHostsCount = getNestedHostsCount(groupDBModel)
         }
         // The count both picks the plural form and fills the format argument, so 1 selects the
         // singular form.
@@ -61,15 +63,29 @@
         )
     }
 
-    // Counts the hosts of the group together with those of all its nested subgroups.
-    private suspend fun getNestedHostsCountRecursive(groupDBModel: GroupDBModel): Int = withContext(ioDispatcher) {
-        // Only hosts not marked deleted that sit directly under this group's database id are
-        // counted here.
-        var totalHostsCount = hostsDBAdapter.getItemsCountWhichNotDeleted(groupDBModel.idInDatabase)
-        val subGroups = groupDBAdapter.getItemsListByGroupId(groupDBModel.idInDatabase)
-        for (subGroup in subGroups) {
-            // A group with 2 hosts and one subgroup holding 3 hosts yields 2 + 3 = 5.
-            totalHostsCount += getNestedHostsCountRecursive(subGroup)
+    // Counts the hosts of the group together with those of all its nested subgroups. Each group is
+    // counted once, even if the stored parent links lead back to a group that was already reached.
+    private suspend fun getNestedHostsCount(groupDBModel: GroupDBModel): Int = withContext(ioDispatcher) {
+        val reachedGroupIds = mutableSetOf(groupDBModel.idInDatabase)
+        val groupsToCount = ArrayDeque<GroupDBModel>()
+        groupsToCount.addLast(groupDBModel)
+
+        // A group with 2 hosts and one subgroup holding 3 hosts yields 2 + 3 = 5.
+        var totalHostsCount = 0
+        while (groupsToCount.isNotEmpty()) {
+            // Lets a cancelled request stop before the next group is read.
+            ensureActive()
+            val currentGroup = groupsToCount.removeFirst()
+            // Only hosts not marked deleted that sit directly under this group's database id are
+            // counted here.
+            totalHostsCount += hostsDBAdapter.getItemsCountWhichNotDeleted(currentGroup.idInDatabase)
+            val subGroups = groupDBAdapter.getItemsListByGroupId(currentGroup.idInDatabase)
+            for (subGroup in subGroups) {
+                // add returns false for an id that is already in the set.
+                if (reachedGroupIds.add(subGroup.idInDatabase)) {
+                    groupsToCount.addLast(subGroup)
+                }
+            }
         }
         return@withContext totalHostsCount
     }
